Some legends are seeded with an image address that cannot work. When the source entry has no image URL, the row still gets a link with an empty file name. When the source URL does not have the usual "players/….png" shape, whatever text is left over is pasted into the CDN address, even if that is most of another URL. A legend without an image should be stored with an empty image URL, and one whose URL has a different shape should keep that URL as it is. Legends whose URLs have the usual shape must get the same link as today.

For every legend except "D. Maradona", the image URL is built by cutting an id out of `it.playerImageUrl` and placing it into a fixed CDN template. The cut is `substringBefore(".png")` followed by `substringAfter("players/")`. The template is then filled unconditionally, whatever the cut produced. That is right only if every source URL contains both markers with something between them.

The first gap is the null URL. The present code turns it into an empty id and still fills the template, so the stored value ends in `players/.png`. That is a non-empty string that points at no image. Anything reading the row has no simple way to tell that the legend has no picture, because the field looks filled in.

The second gap comes from how the two Kotlin functions treat a missing delimiter: by default, both return the whole input string. Take a source value of `images/players/123.webp`. There is no `.png`, so the first call returns the value untouched, the second returns `123.webp`, and the stored link ends in `players/123.webp.png`. With `images/icons/123.png`, the first call gives `images/icons/123`, the second finds no `players/` and returns the same text, and the link ends in `players/images/icons/123.png`. In both cases a source URL that may have been usable is replaced by one that almost certainly is not.

The cause is therefore that "no id found" cannot be distinguished from "id found". Both functions accept a `missingDelimiterValue`, and passing an empty string makes a missing marker collapse to an empty id instead of the full text. I put that in a small private function, `findImageId`, which returns null when the URL is null, when either marker is missing, or when nothing stands between the markers. The caller then has a single condition to check before it fills the template.

When there is no id, I fall back to `it.playerImageUrl ?: ""`. The "D. Maradona" branch already uses exactly this expression, so both the unchanged source URL and the empty string are values this field can hold today. I considered storing an empty string for every entry without an id, but that would discard a URL that may work merely because it has another folder or extension. Dropping such legends altogether would be worse, since a player without a picture is still a legend. With the fallback, the null entry gets `""`, while `images/players/123.webp` and `images/icons/123.png` are stored as they are.

URLs of the usual shape must not move. For `images/players/123.png`, the present code extracts `123` and the new code does the same, because the order of the two calls is unchanged and the default value plays no part when the marker is present. A query string after `.png` is still cut off. I deliberately do not require the id to be numeric or free of slashes: the present code accepts such ids, and I have no grounds here for rejecting them. A URL with both markers but nothing between them now keeps its source form, which is no worse than a template with an empty id.

The signatures of `doWork` and `seedLegends` stay as they are, which matters because the continuation classes in the seed package call both on this worker. The two marker strings become private constants in the companion object, so nothing outside the class depends on them. The comment at the top of the file should also mention the fallback. Installations that have already been seeded probably keep their old rows, since the startup request is enqueued only while the seeded flag is unset. Forcing a reseed is a separate decision, and I leave it out.

A test should look at the rows handed to `insertAll` and cover five source values: a usual URL, a null URL, one without `players/`, one without `.png`, and one with nothing between the markers. The usual URL pins the unchanged template result, and the null URL pins the empty string. The other three should come through exactly as they were in the source. A "D. Maradona" entry with a usual URL is worth including too, because it must keep its source URL even though an id could be found in it.

@@ -2,8 +2,9 @@
  * Rebuilds the legend player table from a bundled JSON resource, then sets the legends-seeded
  * flag. seedLegends reads the favorite players before clearing the table. Each new row's favorite
  * flag is carried over by matching favorite ids against the shortened display name. Entries are
- * deduplicated by source name, renamed, given an image URL and inserted in one call. The flag is
- * saved only when seeding returns without throwing.
+ * deduplicated by source name, renamed, given an image URL and inserted in one call. A source image
+ * URL in which no image id is found is stored unchanged, or as an empty string when it is null. The
+ * flag is saved only when seeding returns without throwing.
  */
 package com.teldenia.football.job
 
@@ -35,6 +36,12 @@
         val dispatcher by lazy {
             Dispatchers.IO
         }
+
+        /** The part of a source image URL that stands right before the image id. */
+        private const val IMAGE_ID_PREFIX = "players/"
+
+        /** The part of a source image URL that stands right after the image id. */
+        private const val IMAGE_ID_SUFFIX = ".png"
 
         /** The one-time request the startup job enqueues while the seeded flag is unset. */
         val workRequest: Lazy<OneTimeWorkRequest> = lazy { OneTimeWorkRequest.Builder(SeedDatabaseWithLegends::class.java).build() }
@@ -74,15 +81,15 @@
                 // This entry keeps the image URL from the source data
                 "D. Maradona" -> it.playerImageUrl ?: ""
                 else -> {
-                    // The id is the text between "players/" and ".png": ".../players/123.png"
-                    // gives "123", which is placed into the fixed CDN template; a null URL leaves
-                    // the id empty.
-                    val url = if (it.playerImageUrl != null) {
-                        it.playerImageUrl.substringBefore(".png").substringAfter("players/")
+                    // The id is placed into the fixed CDN template. Without an id the template
+                    // would give a broken link, so the source URL is kept, and a null URL leaves
+                    // the image URL empty.
+                    val imageId = findImageId(it.playerImageUrl)
+                    if (imageId != null) {
+                        "https://cdn.futbin.com/content/fifa25/img/players/${imageId}.png"
                     } else {
-                        ""
+                        it.playerImageUrl ?: ""
                     }
-                    "https://cdn.futbin.com/content/fifa25/img/players/${url}.png"
                 }
             }
             // Favorites are matched on the shortened name, so their ids must use the same "X.
@@ -102,4 +109,20 @@
 
         legendPlayerDao.insertAll(legends)
     }
+
+    /**
+     * Returns the text between "players/" and ".png", so ".../players/123.png" gives "123". The
+     * result is null when the URL is null, lacks either marker or has nothing between them.
+     */
+    private fun findImageId(sourceUrl: String?): String? {
+        if (sourceUrl == null) {
+            return null
+        }
+
+        // By default a missing delimiter returns the whole string, which is not an id
+        val imageId = sourceUrl
+            .substringBefore(IMAGE_ID_SUFFIX, missingDelimiterValue = "")
+            .substringAfter(IMAGE_ID_PREFIX, missingDelimiterValue = "")
+        return if (imageId.isEmpty()) null else imageId
+    }
 }
